Code that has only an error code in a string, for example one passed on from another layer, cannot get the matching Chinese text from this class. Each caller has to write its own mapping. Three codes, for a wrong payment password, a user not found and cash on delivery not supported, have no text at all, and the blacklist code's text does not follow the usual naming. Every code should have its text under the usual name, and callers should be able to get the text from the code's value. An unrecognised or missing code must be recognisable as such. Existing names and texts must keep working.

The class today is a set of string constants. A code is a constant equal to its own name, and its text, where there is one, sits in a second constant beside it. That works when the programmer knows the code while writing the line: one mentions LOGIN_FAILED and LOGIN_FAILED_MSG together. It does not help when the code arrives as a value, because nothing in the class connects the string "LOGIN_FAILED" to the string "用户名或密码错误" except the similarity of two identifiers.

The pairing is also incomplete. The comment on PAY_PASSWORD_ERROR says outright that a caller needs its own text. USER_NOT_FOUND and DISABLE_CASH_ON_DELIVERY each have Chinese wording in their comments, 未找到用户 and 不支持货到付款, but no constant carries it. BLACK_LIST_NOT_ALLOW_COD does have a text, under MESSAGE_BLACK_LIST_NOT_ALLOW_COD, so anyone who follows the suffix rule looks for a name that does not exist.

These two gaps belong together. A lookup over the present constants would have to return nothing for three real codes, and a caller could not tell those from a misspelt one. So I complete the pairs first and then put the lookup on top, which lets an absent result mean one thing only: this is not a code of this class.

For the missing texts I take the wording the class already offers. USER_NOT_FOUND_MSG and DISABLE_CASH_ON_DELIVERY_MSG repeat what their comments say. PAY_PASSWORD_ERROR has no Chinese comment, so I write 支付密码错误, which is the plain reading of the code and matches the style of 密码错误 for ERROR_PASSWORD. Its comment becomes false once the text exists, so it changes too.

For the blacklist code I add BLACK_LIST_NOT_ALLOW_COD_MSG, defined as the existing MESSAGE_BLACK_LIST_NOT_ALLOW_COD rather than as a second copy of the literal. The old name stays because other classes may well refer to it, and defining one through the other means the two cannot drift apart. The text itself reads a little awkwardly, but rewording what users see is a separate decision, and I leave it as it is.

The lookup is a static method, messageOf, that takes the code and returns its message. I considered reflection, appending _MSG to the argument and reading the field of that name. It would be short, but it would tie behaviour to naming, turn a typo in a constant into a silent run-time miss, and accept strings that merely happen to form a field name. With an argument of "NULL", for instance, it would find NULL_MSG, although no such code exists.

A static map filled in an initialiser block is the other obvious choice. It works, but a code entered twice would silently overwrite its first text, and the class would gain a mutable object for data that never changes. A switch over the code avoids both. The constants are static finals with literal values, so they are valid case labels, and the compiler rejects two labels with the same value. It costs two lines per code, which I accept for a table that is read far more often than it is changed.

Turning the whole thing into an enum would join code and text most tightly, but the constants are plain strings that callers probably pass on as strings, and changing their type would break them. Keeping the strings and adding a method beside them leaves the existing interface intact.

Two inputs show the difference. With "LOGIN_FAILED" held in a variable, the present class offers no call at all that leads to a text; afterwards messageOf returns "用户名或密码错误". With "PAY_PASSWORD_ERROR" there is currently no text even for someone who knows the code by name; afterwards both PAY_PASSWORD_ERROR_MSG and the lookup give "支付密码错误". A blacklist code returns the same string that MESSAGE_BLACK_LIST_NOT_ALLOW_COD holds now.

For an unknown code such as "NO_SUCH_CODE" the method returns null. I prefer that to falling back on SERVER_ERROR_MSG, because telling a user that the system has failed when the class just does not know the code would be misleading, and the caller could not detect it. Returning the code itself would have the same flaw, since it would look like a proper message. With null the caller decides what to show, and the method's comment states this.

A null argument needs its own check, because a switch on a null string throws a NullPointerException. A reply without any code is a natural thing to ask about, and the answer is the same as for an unknown one: there is no message. Matching is exact, so "login_failed" or a code with a trailing space also gives null. I do not normalise the input, since the codes are identifiers and not something a person types.

Not every text in the class belongs to a code. STATUS_SUCCESS_MSG and STATUS_PARAMETER_ERROR_MSG, for example, have no code constant beside them, and inventing codes for them would add values that nothing sends. They stay out of the lookup, and the comment above that group says so, together with NULL_MSG and NOT_JSON_MSG, so that nobody later takes their absence for an oversight.

The descriptive comments need to keep up. The header says that most codes are paired with a message and that the class holds only constants; neither is true any more, so it now says that each code has its text and that the class can look it up. It still needs no instance, because the new method is static. The class comment gains a pointer to the method for readers who start from the generated documentation.

A string switch needs a source level of Java 7 or later. The project is probably there already, but the build setting still has to be checked. There is one maintenance cost: someone who adds a code must also add a case. Keeping the method in the same class as the constants makes that hard to overlook, though the compiler does not enforce it.

A test should pin each code to its own message constant, with particular attention to the four that change here, and confirm that the blacklist's two names hold an equal text. It should also check that null, an unknown string and a message text passed by mistake all return null. The most useful safeguard would be a test that walks the public fields, picks those whose value equals their name, and asserts that the lookup knows each of them; that would catch a code added later without its case.

@@ -1,19 +1,23 @@
 /*
- * Defines error codes as string constants equal to their own names, most paired with a _MSG
- * constant holding Chinese text to show for that code. The class holds only constants, so it is
- * used through static references and needs no instance.
+ * Defines error codes as string constants equal to their own names, each paired with a _MSG
+ * constant holding Chinese text to show for that code, and looks that text up from the code. Some
+ * further messages belong to no code. Everything here is static, so no instance is needed.
  */
 package com.ralvevo.jalsalia.commons.api.rest;
 
 /**
  * 异常.
+ * <p>
+ * Every code has a _MSG constant with its text. {@link #messageOf(String)} gives the text for a
+ * code that is known only at run time.
  */
 public class Exceptions {
 
     /**
-     * Has no message constant, so a caller needs its own text for this code.
+     * PAY_PASSWORD_ERROR     支付密码错误
      */
     public static final String PAY_PASSWORD_ERROR = "PAY_PASSWORD_ERROR";
+    public static final String PAY_PASSWORD_ERROR_MSG = "支付密码错误";
     /**
      * SERVER_ERROR           rest 系统故障
      */
@@ -52,11 +56,13 @@
     public static final String ERROR_PASSWORD_MSG = "密码错误";
 
     /**
-     * Its text sits in MESSAGE_BLACK_LIST_NOT_ALLOW_COD, named with a prefix instead of the _MSG
-     * suffix used by the other pairs.
+     * Its text has two names. BLACK_LIST_NOT_ALLOW_COD_MSG follows the _MSG suffix of the other
+     * pairs, and MESSAGE_BLACK_LIST_NOT_ALLOW_COD is the older name, kept for code that already
+     * uses it.
      */
     public static final String BLACK_LIST_NOT_ALLOW_COD = "BLACK_LIST_NOT_ALLOW_COD";
     public static final String MESSAGE_BLACK_LIST_NOT_ALLOW_COD = "您的账户已是黑名单，提交订单!";
+    public static final String BLACK_LIST_NOT_ALLOW_COD_MSG = MESSAGE_BLACK_LIST_NOT_ALLOW_COD;
     /**
      * USER_EXISTS 用户已存在
      */
@@ -71,6 +77,7 @@
      * USER_NOT_FOUND 未找到用户
      */
     public static final String USER_NOT_FOUND = "USER_NOT_FOUND";
+    public static final String USER_NOT_FOUND_MSG = "未找到用户";
     /**
      * NO_GOODS 商品不存在
      */
@@ -80,6 +87,7 @@
      * DISABLE_CASH_ON_DELIVERY 不支持货到付款
      */
     public static final String DISABLE_CASH_ON_DELIVERY = "DISABLE_CASH_ON_DELIVERY";
+    public static final String DISABLE_CASH_ON_DELIVERY_MSG = "不支持货到付款";
 
     /**
      * NO_SIZE 尺码不存在
@@ -112,6 +120,8 @@
 
     /**
      * STATUS
+     * These messages, like NULL_MSG and NOT_JSON_MSG below, belong to no code, so
+     * {@link #messageOf(String)} does not cover them.
      */
     public static final String STATUS_SUCCESS_MSG = "请求数据成功";
     public static final String STATUS_PARAMETER_ERROR_MSG = "参数错误";
@@ -135,4 +145,64 @@
      */
     public static final String LOGIN_FAILED = "LOGIN_FAILED";
     public static final String LOGIN_FAILED_MSG = "用户名或密码错误";
+
+    /**
+     * Returns the message that belongs to an error code. The code must match exactly, including
+     * case. A code added to this class needs a case here as well.
+     *
+     * @param code the value of one of the code constants of this class, may be null
+     * @return the text to show for the code, or null if the code is null or not defined here, so
+     *         that the caller can choose its own text
+     */
+    public static String messageOf(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case PAY_PASSWORD_ERROR:
+                return PAY_PASSWORD_ERROR_MSG;
+            case SERVER_ERROR:
+                return SERVER_ERROR_MSG;
+            case OUT_OF_BOUND:
+                return OUT_OF_BOUND_MSG;
+            case REQUIRE_PARAMETER_MISS:
+                return REQUIRE_PARAMETER_MISS_MSG;
+            case TIMESTAMP_TIMEOUT:
+                return TIMESTAMP_TIMEOUT_MSG;
+            case TIMESTAMP_OUT_OF_RANGE:
+                return TIMESTAMP_OUT_OF_RANGE_MSG;
+            case ERROR_LOGIN_ID:
+                return ERROR_LOGIN_ID_MSG;
+            case ERROR_PASSWORD:
+                return ERROR_PASSWORD_MSG;
+            case BLACK_LIST_NOT_ALLOW_COD:
+                return BLACK_LIST_NOT_ALLOW_COD_MSG;
+            case USER_EXISTS:
+                return USER_EXISTS_MSG;
+            case USER_NOT_EXISTS:
+                return USER_NOT_EXISTS_MSG;
+            case USER_NOT_FOUND:
+                return USER_NOT_FOUND_MSG;
+            case NO_GOODS:
+                return NO_GOODS_MSG;
+            case DISABLE_CASH_ON_DELIVERY:
+                return DISABLE_CASH_ON_DELIVERY_MSG;
+            case NO_SIZE:
+                return NO_SIZE_MSG;
+            case NO_STOCK:
+                return NO_STOCK_MSG;
+            case CART_NO_GOODS:
+                return CART_NO_GOODS_MSG;
+            case NOT_FOR_SALE:
+                return NOT_FOR_SALE_MSG;
+            case FAVOURABLE_ERROR:
+                return FAVOURABLE_ERROR_MSG;
+            case NO_DATA:
+                return NO_DATA_MSG;
+            case LOGIN_FAILED:
+                return LOGIN_FAILED_MSG;
+            default:
+                return null;
+        }
+    }
 }
